The day-bounds check in the schema test tries only one day in one time zone: the Copenhagen spring day of 23 hours. It would still pass if the database's start-of-day and end-of-day functions mishandled the 25-hour autumn day, or ignored the center's own zone and always used Copenhagen's.

Please widen the check so it also covers the day summer time ends, and a center in a different time zone on the same dates. Each center's bounds should match Java's for that center's zone. The existing spring case must stay covered.

The test builds one zone, Europe/Copenhagen, stores it on the center with id 701, and asks the database for the bounds of 29 March 2026. It compares those two values with what SimpleDate gives in Java for the same zone. That day is well chosen, because summer time starts then and the day lasts 23 hours, so an implementation that simply adds 24 hours is caught. It is still a single sample, and two kinds of mistake fit through it.

The first is the opposite clock change. On 25 October 2026 summer time ends in Copenhagen and the day lasts 25 hours. Code that handles the lost hour but not the repeated one agrees with Java in March and is wrong in October. With the present lines nothing asks about October at all, so such a mistake stays silent.

The second concerns where the zone comes from. The functions receive centers.ID, and the comment above the insert says they read TIME_ZONE from the row. But only one zone takes part, so a function with Copenhagen written into it returns exactly the expected numbers. For 29 March the start is 23:00 UTC on 28 March, and both a correct function and a fixed one yield that. A center in America/New_York should instead start that day at 04:00 UTC on 29 March, and a fixed function would then be five hours off. Once the second center is asked about, that difference becomes a failed assertion.

So I want two centers and two dates, all four combinations. The same dates serve both centers on purpose: New York changes its clocks on 8 March and 1 November in 2026, so 29 March and 25 October are ordinary 24-hour days there. The four cases therefore cover days of 23, 25 and 24 hours, and they separate the effect of the zone from the effect of the date. In October the Copenhagen day starts at 22:00 UTC on the 24th and the New York day at 04:00 UTC on the 25th, so the two centers differ there as well.

The query and its two assertions would have to be repeated four times if I kept them inline, so they belong in one private helper, assertDayBounds, that takes the connection, the center id, the zone and the day. It runs the same two selects and the same two comparisons as today, with the id passed in instead of the literal 701. The existing spring case becomes its first call, so nothing that is checked now is dropped. I considered a loop over dates and zones, but plain calls are easier to read, and a failure's stack trace then points at the line of the case that broke.

For the expected values I keep asking SimpleDate rather than writing epoch numbers into the test. The point of the test is that the two sides agree, and I would otherwise have to settle by hand whether the end of the day is the last instant or the next midnight. The cost is that a mistake shared by both sides stays unseen, which is already true of the present assertions.

The second center needs its own row. I give it id 702 and the same columns the first one fills, with its own short name and name, because those columns may well have to be unique. Whether rows inserted here outlive the connection depends on how PostgresTestDatabase hands out connections, so it should be checked that no other test relies on 702 being free; 701 probably carries the same condition already. I put both rows in the one test rather than starting a second test method, since a second method needing center 701 might collide with the first one's row.

The class comment needs to follow. It speaks of a center's time zone and of two private helpers that each read a single value, and a third helper that compares bounds makes that count wrong. I word it so that it mentions each center's own zone and the days when the clocks change. No production code is involved, and if one of the new cases fails, the place to look is the database functions or SimpleDate, not a looser assertion.

@@ -3,8 +3,9 @@
  * no build failures, hold one base table per model table and hold one foreign key per join marked
  * for creation. Named foreign keys must point at the expected tables, and a table lookup by login
  * name type must return the same singleton. The database start-of-day and end-of-day functions
- * must agree with Java's for a center's time zone. The two private helpers each read a single
- * value from a one-row query.
+ * must agree with Java's for each center's own time zone, also on days when the clocks change.
+ * Two private helpers each read a single value from a one-row query; a third compares the day
+ * bounds for one center and day.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -68,6 +69,7 @@
 	void dayBoundsInTheDatabaseMatchTheCentersTimeZone() throws Exception {
 		Centers centers = Centers.INSTANCE;
 		TimeZone zone = TimeZone.getTimeZone("Europe/Copenhagen");
+		TimeZone otherZone = TimeZone.getTimeZone("America/New_York");
 		try (Connection connection = PostgresTestDatabase.connect()) {
 			// A center row with id 701 and this zone is inserted first, because the SQL day
 			// functions take a center id and need a row whose TIME_ZONE they can read.
@@ -79,16 +81,24 @@
 			insert.add(centers.TIME_ZONE, zone.getID());
 			insert.execute(connection);
 
-			// Summer time starts in Copenhagen on this day, so it is 23 hours long.
-			SimpleDate day = new SimpleDate(2026, 3, 29);
-			SQLQuery query = new SQLQuery();
-			query.select(Functions.getStartOfDay(day, centers.ID), "dayStart");
-			query.select(Functions.getEndOfDay(day, centers.ID), "dayEnd");
-			query.where(centers.ID, 701);
-			// Java's own day bounds for the same zone are the expected values, so on this 23-hour
-			// day the assertion fails if either side counts the day as 24 hours.
-			assertEquals(Long.valueOf(day.getStartOfDay(zone)), query.executeSingle(row -> row.getAliasedLong("dayStart"), connection));
-			assertEquals(Long.valueOf(day.getEndOfDay(zone)), query.executeSingle(row -> row.getAliasedLong("dayEnd"), connection));
+			// A second center in another zone makes the test fail if the functions use one fixed
+			// zone instead of the TIME_ZONE of the center they are given.
+			SQLInsert otherInsert = new SQLInsert(centers);
+			otherInsert.add(centers.ID, 702);
+			otherInsert.add(centers.SHORTNAME, "NYC");
+			otherInsert.add(centers.NAME, "New York");
+			otherInsert.add(centers.CENTER_TYPE, 1);
+			otherInsert.add(centers.TIME_ZONE, otherZone.getID());
+			otherInsert.execute(connection);
+
+			// Summer time starts in Copenhagen on the first day and ends on the second, so they are
+			// 23 and 25 hours long there. In New York both are ordinary days of 24 hours.
+			SimpleDate shortDay = new SimpleDate(2026, 3, 29);
+			SimpleDate longDay = new SimpleDate(2026, 10, 25);
+			assertDayBounds(connection, 701, zone, shortDay);
+			assertDayBounds(connection, 701, zone, longDay);
+			assertDayBounds(connection, 702, otherZone, shortDay);
+			assertDayBounds(connection, 702, otherZone, longDay);
 		}
 	}
 
@@ -118,4 +128,18 @@
 			return result.getLong(1);
 		}
 	}
+
+	/**
+	 * Asserts that the SQL day functions give the center the same bounds for the day as Java gives
+	 * for the zone. A center row with this id and zone must already exist.
+	 */
+	private static void assertDayBounds(Connection connection, int centerId, TimeZone zone, SimpleDate day) throws Exception {
+		Centers centers = Centers.INSTANCE;
+		SQLQuery query = new SQLQuery();
+		query.select(Functions.getStartOfDay(day, centers.ID), "dayStart");
+		query.select(Functions.getEndOfDay(day, centers.ID), "dayEnd");
+		query.where(centers.ID, centerId);
+		assertEquals(Long.valueOf(day.getStartOfDay(zone)), query.executeSingle(row -> row.getAliasedLong("dayStart"), connection));
+		assertEquals(Long.valueOf(day.getEndOfDay(zone)), query.executeSingle(row -> row.getAliasedLong("dayEnd"), connection));
+	}
 }
